The share test repeats the polling loop that waits for the next started activity, even though next() already does this. Since next() also checks the target screen, the two copies can drift apart. Both should wait for and consume a start in exactly the same way.

Right now next(Class) holds a one-slot Intent array, loops through waitFor until getNextStartedActivity returns a non-null intent, and then asserts that the component's class name matches the expected screen. The share test has its own copy of the same array-and-waitFor construction, only without the class check. That means the code that consumes a recorded start lives in two places. If one copy changes, for example how long it waits or which application shadow it asks, the other one quietly stops matching.

The share test cannot just call next(), because it waits for the chooser started by the share option. A chooser intent carries ACTION_CHOOSER and, as far as I can tell, no component of its own. In next(), getComponent() would probably be null and getClassName() would throw before any useful assertion ran. So I split the waiting from the checking. A small helper waits for the next recorded start, consumes it and returns it. next() keeps its comment and its class assertion, but gets the intent from that helper. The share test calls the helper directly and goes on asserting the action and reading EXTRA_INTENT as it does today.

Behaviour does not change. Take a tap that starts CGoogleDriveActivity. Before, next(CGoogleDriveActivity.class) returned that intent after the same waitFor, and it still does. Take the share option. Before, chooser[0] was the first non-null start, whatever its action, and now the returned intent is that same start. The wrapped e-mail intent and its EXTRA_TEXT link check are untouched. The non-waiting getNextStartedActivity() in open() stays as it is. It drops a start that should already be queued, and waiting there could hang.

No other helper needs to change. The new helper throws Exception as next() does, because waitFor is used the same way in both. Every assertion the tests make today remains: the screen name check in next() and the ACTION_CHOOSER check in the share test.

@@ -126,13 +126,19 @@
         grid.getAdapter().getView(at, null, grid).findViewById(R.id.btnFeature).performClick();
     }
 
+    /** Waits for the next recorded start, consumes it and returns it without checking its target. */
+    private static Intent started() throws Exception {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     private static Intent next(Class<?> screen) throws Exception {
-        Intent[] next = new Intent[1];
         // Consumes recorded starts until one appears, then checks that it targets the expected
         // screen.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        Intent next = started();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Opens the Drive screen from the grid and answers its account chooser with accountName (null: cancel). */
@@ -254,10 +260,9 @@
         Host.installMailApp();
         CGoogleDriveActivity screen = openDrive("gdrive13d");
         agendaOptions(screen).findViewById(R.id.share_file).performClick();
-        Intent[] chooser = new Intent[1];
-        waitFor(() -> (chooser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        Intent email = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String text = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         // The dots in the root URL are escaped so they match literally. The link must be quoted
         // and have the form file/d/<id>/view, where id may contain hyphens.
